The engine bridge only accepts one item per call. A caller that wires up several event callbacks, clears several of them or installs several global properties has to cross the bridge once per item. Each crossing looks the engine up again, so a partly configured engine is possible when the lists it works from do not line up. Please add batch forms of setting event callbacks, removing event callbacks and setting global properties. Each should resolve the engine once and reject mismatched name/value lists before touching the engine. The existing single-item calls must keep working exactly as they do.

Right now the class is a thin static layer over a registry. Every public method except ctor, dtor and registerNatives takes a pointer, resolves it through getOrThrow and forwards exactly one call: setEventCallback sets one callback, removeEventCallback removes one, and setGlobalProperty installs one named property. The header comment says so: each method forwards "one call with its remaining arguments". Nothing in the bridge accepts more than one item at a time.

That shape is fine for an occasional call, but setting up an engine is usually a batch. A caller registers a handful of event callbacks and a handful of global properties together. With the current API it has to loop on its side, and each iteration goes through getOrThrow again. More importantly, the caller holds two parallel collections, names and pointers, and nothing checks that they match. If a caller has three names and two callback pointers, its own loop either stops early or throws an index error halfway through, after some callbacks are already set on the engine.

I want three batch entry points next to the single ones: setEventCallbacks taking a String array of event names and a long array of callback pointers, removeEventCallbacks taking a String array of names, and setGlobalProperties taking a String array of names and a long array of value pointers. Each resolves the engine exactly once and then forwards one call per element in array order, using the same per-item methods on JsEngineEmu that the single forms already use. I am not adding anything to JsEngineEmu itself. The batch forms are only loops over calls the bridge already makes, so they cannot drift from the single forms.

The paired forms validate lengths before the first forward. A small private helper, checkSameLength, compares the two lengths and throws IllegalArgumentException with a message naming both arrays and their sizes. IllegalArgumentException fits the file. The map's getOrThrow already throws it for an unknown pointer, as the existing test expects, so callers of the bridge already treat that type as "bad input to the bridge". Because the check runs before the loop, a mismatch leaves the engine completely untouched.

I considered a different shape: one array of name/pointer pairs, or a Map<String, Long>. Apart from ctor's AppInfo and PlatformEmu objects, the rest of the bridge only passes primitives, strings and primitive arrays, as triggerEvent does with its long[] params. It never passes collections or boxed values. Keeping two parallel arrays matches that convention and keeps the signatures usable from a native-style caller. The cost is the length check, which the helper covers.

The order of the two checks matters for what a caller sees. I resolve the engine first and validate lengths second. An unknown pointer therefore fails exactly as it does in the single-item methods, through getOrThrow, whatever the arrays hold. Only a valid engine with mismatched arrays produces the new length message. Both are IllegalArgumentException, but the messages differ, and matching the single forms for the pointer case seems right.

Some edge cases. Empty arrays are legal: the engine is still resolved, so a stale pointer still throws, but no call is forwarded. Null arrays fail with a NullPointerException when their length is read, which is the same as any Java method iterating a null array. I am not adding null guards. Duplicate names are not special-cased. For callbacks and properties the later element is forwarded later, so it presumably wins in the engine, just as two single calls in that order would. There is no rollback: if the engine itself throws on, say, the third element, the first two stay applied. I cannot restore previous callbacks without reading them back, and the bridge has no such call. The length check only prevents the mistake that is the caller's fault.

Two worked examples. With eventNames {"init", "ready"} and callbackPtrs {11, 12}, today a caller needs two setEventCallback calls and two registry lookups. The new setEventCallbacks does one lookup and forwards setEventCallback("init", 11) and then setEventCallback("ready", 12). With eventNames {"init", "ready"} and callbackPtrs {11}, a hand-written caller loop today would typically set "init" and then fail on the missing element. The new method throws IllegalArgumentException with "eventNames has 2 elements but callbackPtrs has 1" and sets nothing.

Nothing else in the file has to change except the header comment. It currently says every method forwards one call, which becomes false, so I am rewording it to describe the single-item and batch forms. ctor, getOrThrow, dtor, evaluate, triggerEvent and the newValue overloads stay as they are. The existing uses of ctor, getOrThrow and dtor are unaffected: PlatformEmu constructs and destroys through them, and the test expects getOrThrow to throw IllegalArgumentException for a destroyed engine, which still holds.

Tests should pin down four things. A batch call forwards every element in order. A mismatched pair of arrays throws IllegalArgumentException and leaves the engine's callbacks or properties unchanged. An unknown or destroyed pointer throws from getOrThrow even when the arrays are empty. Empty arrays on a live engine are a quiet no-op. For removeEventCallbacks, removing a set of previously registered names should behave the same as removing them one by one.

@@ -1,8 +1,11 @@
 /*
  * Static bridge that owns the registry of emulated JavaScript engines. ctor builds a JsEngineEmu
  * and stores it in a class-wide PointerObjectMap. Every other method takes the returned pointer
- * and resolves the engine through getOrThrow before forwarding one call with its remaining
- * arguments. dtor removes the engine from the map and then disposes it.
+ * and resolves the engine through getOrThrow before forwarding its remaining arguments. The
+ * single-item methods forward one call; the batch methods (setEventCallbacks,
+ * removeEventCallbacks, setGlobalProperties) resolve the engine once, check that paired arrays
+ * have equal lengths, and then forward one call per element in array order. dtor removes the
+ * engine from the map and then disposes it.
  */
 package org.galvovo.libadblockplus.engine_emulation;
 
@@ -29,9 +32,29 @@
         getOrThrow(ptr).setEventCallback(eventName, callbackPtr);
     }
 
+    public static void setEventCallbacks(final long ptr,
+                                         final String[] eventNames,
+                                         final long[] callbackPtrs) {
+        // The engine is resolved once and the arrays are checked before any callback is set, so a
+        // length mismatch leaves every callback untouched.
+        final JsEngineEmu engine = getOrThrow(ptr);
+        checkSameLength("eventNames", eventNames.length, "callbackPtrs", callbackPtrs.length);
+        for (int i = 0; i < eventNames.length; i++) {
+            engine.setEventCallback(eventNames[i], callbackPtrs[i]);
+        }
+    }
+
     public static void removeEventCallback(final long ptr,
                                            final String eventName) {
         getOrThrow(ptr).removeEventCallback(eventName);
+    }
+
+    public static void removeEventCallbacks(final long ptr,
+                                            final String[] eventNames) {
+        final JsEngineEmu engine = getOrThrow(ptr);
+        for (final String eventName : eventNames) {
+            engine.removeEventCallback(eventName);
+        }
     }
 
     public static JsValue evaluate(final long ptr,
@@ -68,6 +91,17 @@
         getOrThrow(ptr).setGlobalProperty(name, value);
     }
 
+    public static void setGlobalProperties(final long ptr,
+                                           final String[] names,
+                                           final long[] values) {
+        // As with setEventCallbacks, nothing is installed unless both arrays have the same length.
+        final JsEngineEmu engine = getOrThrow(ptr);
+        checkSameLength("names", names.length, "values", values.length);
+        for (int i = 0; i < names.length; i++) {
+            engine.setGlobalProperty(names[i], values[i]);
+        }
+    }
+
     public static long ctor(AppInfo appInfo,
                             PlatformEmu platform,
                             long globalJsObjectPtr) {
@@ -79,6 +113,16 @@
     /*package*/
     static JsEngineEmu getOrThrow(long ptr) {
         return mMap.getOrThrow(ptr);
+    }
+
+    private static void checkSameLength(final String firstName,
+                                        final int firstLength,
+                                        final String secondName,
+                                        final int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(firstName + " has " + firstLength
+                    + " elements but " + secondName + " has " + secondLength);
+        }
     }
 
     public static void dtor(final long ptr) {
